Leave requests can only be listed or submitted for the campus and student currently held in ApiService. A screen that shows or files a request for another child has to switch that shared selection first, which also affects any other request sent in the meantime. Let a caller of getLeaveRequestList and postLeaveRequest optionally name the student, the campus, or both for that single call. Whatever the caller leaves out must still come from ApiService at the time of sending, and existing calls must compile and send the same headers as today.

The two endpoints say nothing about whose leave requests they deal with. getLeaveRequestList takes no parameters and postLeaveRequest takes only the body, while the student and the campus travel as the headers real_class_student_id and campus_id. The interceptor fills both from ApiService on every request. The only way to address another student is therefore to change ApiService.reaClassStudentId before the call.

That is awkward because the value is shared and is read when the request is sent, not when the suspend function is called. If a screen sets another student, calls getLeaveRequestList and then restores the old value, any other request sent in between picks up the temporary student as well. The choice belongs to one call, so it should be an argument of that call. Retrofit supports this directly: a parameter annotated with Header becomes a request header, and a null value leaves the header out.

Adding parameters alone is not enough, because the interceptor would spoil both of them. It sets campus_id with header, which replaces whatever the request carries, so a campus named by the caller would be lost without any sign. It sets real_class_student_id with addHeader, which appends, so the request would carry two student values, and which one counts would be up to the server. The interceptor has to check whether the incoming request already has each header and fall back to ApiService only when it does not.

Suppose ApiService holds campus 3 and student 41. Today getLeaveRequestList() sends campus_id 3 and real_class_student_id 41, and no argument can alter that. With the new parameters, the same call passes null for both, Retrofit omits both headers, and the interceptor adds 3 and 41 as before. A call with realClassStudentId = "57" arrives at the interceptor with that header set, so it goes out with student 57 only, and campus_id is still filled with 3. If the call also passes campusId = "5", the request carries 57 and 5, and neither ApiService value is used.

I considered passing the ids to getInstance instead, but the service is created only while the cache is empty, so the ids from the first call would stick and later ones would be ignored. A separate pair of endpoint functions for a named student would work, but it would declare the same leaverequests path twice for each verb. Optional parameters with null defaults keep one function per endpoint. LeaveRequestRepository calls getLeaveRequestList() and postLeaveRequest(leaveRequestPostModel), and both keep compiling because the body stays the first parameter. Any hand-written fake that implements the interface would need the new parameters, which still has to be checked.

The two ids are independent on purpose. A sibling may well be on the same campus, and then naming the student should be enough. The reverse case, a campus without a student, sends the selected student with the named campus; the short comment above the functions says that each omitted value comes from ApiService, so the caller knows to pass both when both differ. I use String? for the parameters because the interceptor already sends both values as text. An empty string is not null, so it counts as a named value and goes out as an empty header; I leave that to the caller.

The header names now matter in two places, in the annotations and in the interceptor's check, and a typo in either would bring back the duplicate or the overwrite. I therefore keep each name in one private constant in the companion object, with exactly the text the server receives today. The comment about repeated headers also has to change, since only Authorization can still repeat. The description at the top of the file must say that the ids from ApiService are now a fallback. Content-Type and Authorization are set just as before.

A test with a mock web server should pin down four cases for the list call: no arguments, student only, campus only, and both. In each case it should assert that every id header occurs exactly once with the expected value, because checking a single value could miss a duplicate. One submission with a named student should confirm that the post function behaves the same way. A last case should change ApiService between two calls without arguments and expect the second request to carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for listing and submitting leave requests, plus a companion
  * factory that returns one cached implementation. getInstance builds an OkHttp client with
- * optional body logging and an interceptor that adds the JSON content type, the token, the campus
- * id and the student id from ApiService to every request. Those values are read when each request
- * is sent. Gson converts the bodies, so responses must deserialize into ApiResponse.Success.
+ * optional body logging and an interceptor that adds the JSON content type and the token to every
+ * request. It also adds the campus id and the student id from ApiService, unless the call names its
+ * own. The ApiService values are read when each request is sent. Gson converts the bodies, so
+ * responses must deserialize into ApiResponse.Success.
  */
 package com.raltarel.parent.leaverequests.services
 
@@ -19,17 +20,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface LeaveRequestApiServices {
 
+    // Both calls accept a student and a campus that apply to that single request. Each value that
+    // is left null is taken from ApiService when the request is sent.
     @GET("leaverequests")
-    suspend fun getLeaveRequestList(): ApiResponse.Success<ArrayList<LeaveRequestModel>>
+    suspend fun getLeaveRequestList(
+        @Header(STUDENT_ID_HEADER) realClassStudentId: String? = null,
+        @Header(CAMPUS_ID_HEADER) campusId: String? = null
+    ): ApiResponse.Success<ArrayList<LeaveRequestModel>>
 
     @POST("leaverequests")
-    suspend fun postLeaveRequest(@Body leaveRequestPostModel: LeaveRequestPostModel): ApiResponse.Success<Boolean>
+    suspend fun postLeaveRequest(
+        @Body leaveRequestPostModel: LeaveRequestPostModel,
+        @Header(STUDENT_ID_HEADER) realClassStudentId: String? = null,
+        @Header(CAMPUS_ID_HEADER) campusId: String? = null
+    ): ApiResponse.Success<Boolean>
 
     companion object {
+        private const val CAMPUS_ID_HEADER = "campus_id"
+        private const val STUDENT_ID_HEADER = "real_class_student_id"
+
         private var leaveRequestListService: LeaveRequestApiServices? = null
 
         // The service is created only while the cache is empty, so a client built on a later call
@@ -52,17 +66,23 @@
                 builder.addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
 
-                        val newRequest = chain.request().newBuilder()
+                        val request = chain.request()
+                        val newRequest = request.newBuilder()
                         // header replaces any existing value of that name, while addHeader appends
-                        // another one. Authorization and real_class_student_id can therefore
-                        // repeat if a request already carries them.
+                        // another one. Authorization can therefore repeat if a request already
+                        // carries it.
                         newRequest.header("Content-Type", "application/json")
                         newRequest.addHeader("Authorization", ApiService.token.toString())
-                        newRequest.header("campus_id", ApiService.campusId.toString())
-                        newRequest.addHeader(
-                            "real_class_student_id",
-                            ApiService.reaClassStudentId.toString()
-                        )
+                        // A campus or student named by the call wins over the one in ApiService.
+                        if (request.header(CAMPUS_ID_HEADER) == null) {
+                            newRequest.header(CAMPUS_ID_HEADER, ApiService.campusId.toString())
+                        }
+                        if (request.header(STUDENT_ID_HEADER) == null) {
+                            newRequest.header(
+                                STUDENT_ID_HEADER,
+                                ApiService.reaClassStudentId.toString()
+                            )
+                        }
 
                         return chain.proceed(newRequest.build())
                     }
